A model management response accepts a negative version count without complaint and would pass it on to API clients as if it were real. Such a value should be refused when it is set, with an error giving the bad count and the model id. Unset, zero and positive counts must keep working.

Today setCountVersion assigns whatever Integer it is handed. A version count below zero has no meaning, yet the object takes it as readily as a good one, and the mistake only shows up once a client reads the response, far from the code that computed the number. The setter is the one place in this class where the value arrives, so that is where I want the failure to happen.

I prefer an IllegalArgumentException to clamping the value to zero or turning it into null. Zero is a legitimate count, and the class comment says null means unset, so either substitution would replace a visible mistake with a plausible lie. The message carries the rejected number and the id held by the object, since a bare complaint about a negative count would not say which model to look at. The controller fills the id from the model; if the count happens to be set before the id, the message simply says null there, which is still accurate.

With the present lines, setId(7L) followed by setCountVersion(-1) succeeds and stores -1. With the new lines the same call throws "countVersion must not be negative, but was -1 for model id 7", and the field keeps its earlier value because the check runs before the assignment. setCountVersion(0) and setCountVersion(3) store 0 and 3 as before, and null still clears the field; the null test has to come first, or unboxing would throw a NullPointerException.

Two comments stop being true and need mending: the class comment claims there is no logic, and the comment on setId says that setters assign without validation. A test should pin down the message for -1, the untouched earlier value after a refusal, and acceptance of null and 0. Producers probably pass the size of a list or a query count, which cannot be negative, but it is worth checking that none uses -1 as a marker for unknown.

@@ -1,7 +1,8 @@
 /*
  * Carries one model-management record to API clients: the owning organization, user and team, the
  * model's identity and timestamps, its evaluation metrics, the training job it came from, its
- * framework, and where it is stored. It holds no logic. Each private field is read and written
+ * framework, and where it is stored. It holds no logic beyond refusing a negative version count.
+ * Each private field is read and written
  * only through its bean-style getter and setter, which is how Swagger, guided by the
  * @ApiModelProperty annotations, and bean-based serializers find the properties. Every field
  * starts null, and the boxed types (Long, Integer) keep "unset" apart from zero.
@@ -284,8 +285,8 @@
     }
 
     /**
-     * Setters assign without validation or copying. Passing null clears a field, and the last call
-     * wins.
+     * Setters assign without validation or copying, except that setCountVersion refuses negative
+     * values. Passing null clears a field, and the last accepted call wins.
      */
     public void setId(Long id) {
         this.id = id;
@@ -335,7 +336,16 @@
         this.remark = remark;
     }
 
+    /**
+     * Refuses a negative count with an IllegalArgumentException and keeps the previous value. Null
+     * is accepted and means the count is unset. The message includes the id, which reads as null
+     * if it has not been set yet.
+     */
     public void setCountVersion(Integer countVersion) {
+        if (countVersion != null && countVersion < 0) {
+            throw new IllegalArgumentException("countVersion must not be negative, but was "
+                    + countVersion + " for model id " + id);
+        }
         this.countVersion = countVersion;
     }
 
